The purchase tab's page-switching code repeats itself. Selecting page 0 and selecting page 1 run the same three steps, differing only in which tab gets highlighted. The "jump to a page without animation" call is also written out separately for each tab click and for the banner event. Every colour lookup in the tab painting repeats the same resource call.

Adding or changing a tab means editing several near-identical spots, and they can drift apart. The behaviour must stay exactly as it is today:
- the same tabs highlighted for the same pages,
- the remembered page,
- animation clearing for other positions,
- the banner jump to page 0.

The fragment connects its pager to a row of tab-like LinearLayouts. When the pager reports a page through onPageSelected, a switch handles it. Position 0 stores 0 in mPosition, calls initColor to paint all three tabs with main_color, and then paints llPreferentialService with select_click. Position 1 does the same with 1 and llSingleService. Any other position only clears the pager's animation. The two real cases are copies of each other except for the number and the view, so the rule "remember the page, reset the colours, highlight the tab that belongs to the page" is written twice.

The other direction has the same repetition. onClick turns each tab click into fragmentBuyViewpager.setCurrentItem(n, false). getDataEvent does the same for a BannerEvent with code 1. That makes three copies of one idea: jump to a page without a scroll animation and let onPageSelected update the highlight. The comment explaining this sits on only one of the three calls. initColor also spells out getResources().getColor(...) three times, and the switch spells it out twice more.

I want one place that answers "which tab belongs to this position". I will add a small getTabAt method with a switch that returns llPreferentialService for 0, llSingleService for 1 and null otherwise. onPageSelected then shrinks to a single path:
- look the tab up;
- if there is none, clear the animation and return;
- otherwise store the position in mPosition, call initColor, and paint the found tab with select_click.

A paintTab helper takes a view and a colour resource and does the setBackgroundColor/getColor pair. initColor and the highlight step both use it. A showPage helper wraps setCurrentItem(position, false), and the two click cases and the banner handler call it. The "jumps without a scroll animation" comment moves onto showPage, where it now covers every caller. The initColor and "positions beyond 1" comments move into the new onPageSelected body, and both stay true there.

I thought about keeping an array of the tabs indexed by position instead of a switch in getTabAt. The array would have to be built after ButterKnife binds the views in onCreateView. That is more state to get right for no gain with two pages. A switch also keeps the "anything else" case explicit, and that case drives the clearAnimation branch. I also considered folding the clearAnimation path into getTabAt. I rejected that because a lookup method should not have side effects on the pager.

Edge cases follow the old switch exactly. Negative positions and positions of 2 or more both reach the old default branch, and both now get null from getTabAt, so they still only clear the animation and leave mPosition and the colours alone. The gift card tab is still painted by initColor but is never a selection target. Its click still falls into onClick's default branch and does nothing. The ordering also stays the same: mPosition is set before initColor runs, and the reset happens before the highlight. No public signature changes. onClick, getDataEvent and the @Subscribe annotation stay where they are, so the generated view binding that calls target.onClick and the bus registration keep working unchanged.

Two examples. Before the change, a pager report of position 1 sets mPosition to 1, paints all three tabs main_color and then paints llSingleService select_click. Afterwards getTabAt(1) returns llSingleService and the same three effects happen in the same order. Before the change, position 2 skips both cases and only calls clearAnimation, leaving mPosition at its previous value, say 0. Afterwards getTabAt(2) is null, so clearAnimation runs, the method returns, and mPosition is still 0. A BannerEvent with code 1 still leads to setCurrentItem(0, false), now through showPage(0). Code 2 still does nothing.

A test should drive onPageSelected with 0, 1 and 2. It should check mPosition and the background colours of the three tabs after each call, confirming that only the matching tab carries select_click and that 2 changes neither value. It should also confirm that clicking each tab and posting a code-1 BannerEvent leave the pager on the expected item.

@@ -93,27 +93,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // initColor paints all three tabs with main_color first, so only the
-                        // selected tab ends up highlighted.
-                        mPosition = 0;
-                        initColor();
-                        llPreferentialService.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-
-                    case 1:
-                        mPosition = 1;
-                        initColor();
-                        llSingleService.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-
-                    default:
-                        // Positions beyond 1 only clear the pager's animation and leave mPosition
-                        // and the tab colours unchanged.
-                        fragmentBuyViewpager.clearAnimation();
-                        break;
+                LinearLayout selectedTab = getTabAt(position);
+                if (selectedTab == null) {
+                    // Positions beyond 1 only clear the pager's animation and leave mPosition
+                    // and the tab colours unchanged.
+                    fragmentBuyViewpager.clearAnimation();
+                    return;
                 }
+                mPosition = position;
+                // initColor paints all three tabs with main_color first, so only the selected
+                // tab ends up highlighted.
+                initColor();
+                paintTab(selectedTab, R.color.select_click);
             }
 
             @Override
@@ -135,12 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_preferential_service:
-                // Jumps without a scroll animation; if the page changes, onPageSelected then
-                // updates the highlight.
-                fragmentBuyViewpager.setCurrentItem(0, false);
+                showPage(0);
                 break;
             case R.id.ll_single_service:
-                fragmentBuyViewpager.setCurrentItem(1, false);
+                showPage(1);
                 break;
             default:
                 break;
@@ -151,14 +140,40 @@
     public void getDataEvent(BannerEvent bannerEvent){
         // Events with any other code are ignored.
         if(bannerEvent.code==1){
-            fragmentBuyViewpager.setCurrentItem(0,false);
+            showPage(0);
         }
     }
 
     private void initColor() {
-        llPreferentialService.setBackgroundColor(getResources().getColor(R.color.main_color));
-        llSingleService.setBackgroundColor(getResources().getColor(R.color.main_color));
-        llGiftCard.setBackgroundColor(getResources().getColor(R.color.main_color));
+        paintTab(llPreferentialService, R.color.main_color);
+        paintTab(llSingleService, R.color.main_color);
+        paintTab(llGiftCard, R.color.main_color);
+    }
+
+    /**
+     * Maps a pager position to the tab that represents it; positions without a tab give null.
+     */
+    private LinearLayout getTabAt(int position) {
+        switch (position) {
+            case 0:
+                return llPreferentialService;
+            case 1:
+                return llSingleService;
+            default:
+                return null;
+        }
+    }
+
+    private void paintTab(View tab, int colorRes) {
+        tab.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Jumps without a scroll animation; if the page changes, onPageSelected then updates the
+     * highlight.
+     */
+    private void showPage(int position) {
+        fragmentBuyViewpager.setCurrentItem(position, false);
     }
 
     @Override
